The reply for the current vehicle's parking QR code arrives as a raw short URL string, and nothing in the bean says whether that string can be shown as a QR code. Screens must check success, look for a missing record and then clean up the URL themselves. A blank value, stray spaces, a missing scheme or some other scheme all slip through. I want the bean to answer these questions itself: is there a usable QR link, what is its cleaned form, and what is the code at the end of the link? These answers must not change what gets written back out as JSON.

Today the bean is a plain fastjson holder. The outer class keeps message, moduleSymbol, success, data and code. Its overrides of the ParkIRemoteBean methods read these fields back, so getData and getResult both hand out the same ResultBean. The nested ResultBean holds placenum, shorturl and top_org_id. The only behaviour it has is getItemType, which returns the Content type. The comment on shorturl says it outright: the value is read as a plain string, and nothing checks its form. For a record whose whole purpose is to carry a link that becomes a QR code, that is the gap.

Every screen that uses this reply has to repeat the same steps. It checks isSuccess. It checks that getData is not null, because the data comment warns that data is null when the key is absent. It checks that getShorturl is not null or blank. Then it decides what to do with a value that has leading spaces, an upper-case scheme, a scheme-relative form or no scheme at all. The program also feeds a short URL back into queryEweiMaForParkingInfoApi as a plain String, so the short URL is an identifier that travels around the app. It is worth having one agreed way to clean it up and take it apart.

I want all of this to live on the record. ResultBean gains a getNormalizedShorturl that trims the value. If the scheme is http or https it keeps that scheme and lower-cases it. A value starting with "//" becomes https. A value with no "://" at all gets "https://" in front. Anything blank, or carrying some other scheme, gives null. isShorturlUsable then also requires a non-empty host after the scheme. getShortCode gives the last non-empty path segment, ignoring the query, the fragment and trailing slashes. A small hasTopOrgId says whether top_org_id is set at all, since the field is a primitive int that reads 0 when the key is missing. On the outer class, isErweimaAvailable combines success, the presence of data and isShorturlUsable. getErweimaUrl gives the cleaned URL only when it is usable.

One choice I weighed was leaving shorturl untouched, or instead making setShorturl clean the value on the way in. Cleaning inside the setter would change what getShorturl returns today. It would also change what the bean writes when it is serialized again, and screens or caches may compare that raw string. So the raw field stays exactly as sent, and the cleaned form is derived on demand. This also keeps the Serializable shape of ResultBean the same, because no instance field is added. The two scheme strings are static constants, so Java serialization ignores them.

The second point is fastjson itself. It treats any public getX or isX method as a property when it writes a bean out. Without care, the new readers would add normalizedShorturl, shorturlUsable, shortCode, erweimaAvailable and erweimaUrl to every JSON string made from this bean. That would quietly change a stored or logged format. Each new getter and is-method therefore carries @JSONField(serialize = false), using the annotation the file already imports. hasTopOrgId does not follow the getter naming pattern, so fastjson ignores it without an annotation. None of the readers has a setter, so reading a reply in is unaffected.

For the scheme check I lower-case with Locale.ROOT. A plain toLowerCase would follow the device locale, which under a Turkish locale turns an "I" into a dotless i, although "HTTP" and "HTTPS" contain no "I", so the prefix test itself would not fail. That needs a java.util.Locale import. When the scheme is http or https, I rebuild the value from the lower-cased scheme plus the original remainder. The path part of a short URL is often case-sensitive, so lower-casing the whole string would break the code at the end.

Choosing https for a value without a scheme is a judgement call. The alternative is to treat such values as unusable. But a bare "HOST/AbC12" drawn into a QR code is read by most phone cameras as plain text, not as a link, which is worse than guessing. A scheme-relative "//HOST/..." is the form a server produces when it expects the client to choose, and https is the safe choice there. A value that already names a different scheme is left alone and reported as unusable, rather than rewritten.

The host check works on the authority, which is everything after "://" up to the first '/', '?' or '#'. A private helper finds where it ends, and both isShorturlUsable and getShortCode use it. The helper is written out by hand so the class does not depend on java.net parsing rules, which reject some loose short-link forms that still scan fine. If the authority is empty, for example a raw value of "//" or "https://", the link is not usable and no short code is given.

Here are two examples. Take a shorturl of " HTTPS://HOST/p/AbC12/ " with leading and trailing spaces. Today getShorturl returns it unchanged, spaces included, and nothing tells the caller whether it is usable. With the new lines, getShorturl still returns exactly that string. getNormalizedShorturl returns "https://HOST/p/AbC12/", isShorturlUsable is true, and getShortCode returns "AbC12": the trailing slash is skipped, and the scan stops at the slash before the last segment. Now take "//HOST/x9?from=app#top". getNormalizedShorturl gives "https://HOST/x9?from=app#top", and getShortCode cuts at the '?' and returns "x9".

Some edge cases are treated as no result. A shorturl that is null, or only spaces, gives null from getNormalizedShorturl. It also makes isShorturlUsable false and getShortCode null. A value like "ftp://HOST/a" is rejected because it contains "://" without an http or https scheme. A link that is only a host, such as "https://HOST" or "https://HOST/?a=1", is usable but has no short code, since the path is empty after the query is cut off. A value with a colon but no "://", such as "abc:def", just gets the https prefix. I accept that, because no real short link looks like that.

On the outer class, isErweimaAvailable is false whenever success is false, even if data happens to carry a link. This matches how a failed reply should be read. It says nothing about code, because the interface exposes getRespCode separately, and I do not know which code values the server treats as success. getErweimaUrl deliberately ignores success and only looks at the record. A caller that wants both conditions uses isErweimaAvailable.

The comments need to follow the change. The file header gets a sentence saying there are derived readers and that they are left out of fastjson output. The shorturl comment can no longer say that nothing checks the form. It now says the raw value is kept as sent and the readers check it. The top_org_id comment mentions that hasTopOrgId treats 0 as unset. The data comment notes that the QR readers report nothing when data is null.

Nothing that callers use today changes. The getters, setters, @JSONField names and the getItemType result are the same. queryEweiMaForParkingInfoApi still receives the same bean class and gets the same deserialized values. The new methods are purely additive.

A test should pin down several things. It should cover the two example inputs and their normalized URLs and short codes. It should check that getShorturl still returns the untrimmed original. It should cover null, blank and "ftp://" values giving null, and a host-only link being usable but with no code. It should check hasTopOrgId for 0 and for a positive id, and that isErweimaAvailable is false when success is false. Finally, it should check that JSON.toJSONString on a filled bean contains only the original keys and none of the derived ones.

@@ -3,7 +3,8 @@
  * organisation id, filled by fastjson from the @JSONField keys. The overridden ParkIRemoteBean
  * methods map onto the stored fields: getRespMsg and getMsg read message, getRespCode reads code,
  * and getData and getResult return the same ResultBean. The record reports the Content item type
- * so a multi-item adapter can show it.
+ * so a multi-item adapter can show it. Derived readers tell whether the reply carries a usable QR
+ * short URL and give it in a cleaned form; they are left out when fastjson writes the bean out.
  */
 package com.selvinex.oem.bean.park;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用请求服务端的常量-临停 得到当前车辆二维码
@@ -27,7 +29,8 @@
     @JSONField(name = "success") private boolean success;
 
     /**
-     * Null when the reply has no data key; both getData and getResult then return null.
+     * Null when the reply has no data key; both getData and getResult then return null, and the
+     * QR readers report no code.
      */
     @JSONField(name = "data") private ResultBean data;
     @JSONField(name = "code") private int code;
@@ -56,6 +59,22 @@
         this.success = success;
     }
 
+    /**
+     * True when the call succeeded and the record carries a short URL that can be drawn as a QR code.
+     */
+    @JSONField(serialize = false)
+    public boolean isErweimaAvailable() {
+        return success && data != null && data.isShorturlUsable();
+    }
+
+    /**
+     * The record's cleaned short URL, or null when there is no record or its URL is not usable.
+     */
+    @JSONField(serialize = false)
+    public String getErweimaUrl() {
+        return data != null && data.isShorturlUsable() ? data.getNormalizedShorturl() : null;
+    }
+
     @Override public ResultBean getData() {
         return data;
     }
@@ -89,14 +108,18 @@
         this.message = message;
     }
     public static class ResultBean implements MultiItemEntity, Serializable {
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
         @JSONField(name = "placenum") private String placenum;
         /**
-         * Read as a plain string; nothing here checks its form.
+         * Read as a plain string and kept as sent; getNormalizedShorturl and the readers below
+         * check its form.
          */
         @JSONField(name = "shorturl") private String shorturl;
         /**
          * The underscore key is named explicitly and the getter keeps the same spelling. As a
-         * primitive int, it reads 0 when the key is absent.
+         * primitive int, it reads 0 when the key is absent; hasTopOrgId treats 0 as unset.
          */
         @JSONField(name = "top_org_id") private int top_org_id;
 
@@ -116,6 +139,88 @@
             this.shorturl = shorturl;
         }
 
+        /**
+         * The short URL trimmed and given a scheme, ready to be drawn as a QR code. A value that
+         * starts with "//" or has no scheme gets https; http and https keep their own scheme, with
+         * the scheme lower-cased. Null when the value is blank or uses any other scheme.
+         */
+        @JSONField(serialize = false)
+        public String getNormalizedShorturl() {
+            if (shorturl == null) {
+                return null;
+            }
+            String value = shorturl.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+                int schemeEnd = value.indexOf("://");
+                return lower.substring(0, schemeEnd) + value.substring(schemeEnd);
+            }
+            if (value.startsWith("//")) {
+                return "https:" + value;
+            }
+            if (value.contains("://")) {
+                return null;
+            }
+            return SCHEME_HTTPS + value;
+        }
+
+        /**
+         * True when the cleaned short URL exists and names a host.
+         */
+        @JSONField(serialize = false)
+        public boolean isShorturlUsable() {
+            String url = getNormalizedShorturl();
+            if (url == null) {
+                return false;
+            }
+            int hostStart = url.indexOf("://") + 3;
+            return authorityEnd(url, hostStart) > hostStart;
+        }
+
+        /**
+         * The last non-empty path segment of the cleaned short URL, without query or fragment.
+         * Null when the URL is not usable or has no path.
+         */
+        @JSONField(serialize = false)
+        public String getShortCode() {
+            if (!isShorturlUsable()) {
+                return null;
+            }
+            String url = getNormalizedShorturl();
+            String rest = url.substring(authorityEnd(url, url.indexOf("://") + 3));
+            int cut = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = rest.substring(0, cut);
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
+        private static int authorityEnd(String url, int from) {
+            for (int i = from; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
         public int getTop_org_id() {
             return top_org_id;
         }
@@ -124,6 +229,13 @@
             this.top_org_id = top_org_id;
         }
 
+        /**
+         * True when the reply named an organisation; the absent key reads 0 and counts as unset.
+         */
+        public boolean hasTopOrgId() {
+            return top_org_id > 0;
+        }
+
 
         /**
          * Fixed Content type, so it shares a view type with the other park records.
